The home screen's analytics count things the user never did. When the screen first comes up already marked visible, the home-open event can be recorded twice. When its view is torn down and built again, the page selected during setup is reported as a channel click. A page view is also sent for that page even if the screen ends up on another one. We want one home open per actual appearance, channel clicks only for selections made after setup, and a single page view for the page showing when the screen resumes. Otherwise channel figures are inflated and skewed towards the default page.

Three events are involved, and all of them go wrong around the time the view is being built. `home_open` is sent from `onResume` and from `setUserVisibleHint`. `6_home_channel_click` is sent from `onPageSelected` unless `firstResume` is still true. The page-view pair, `home_channel_detail` and the `homepageView` track call, is sent from `onPageSelected` with no condition at all. Each has a different cause, but the underlying question is the same: is the screen still being set up, or is it live?

I start with `home_open`. `setUserVisibleHint` sends it whenever the hint is true, regardless of where the fragment is in its lifecycle. A pager that hosts fragments normally sets the hint before the fragment is resumed, often before it is attached. `onResume` then finds `isVisibleToUser()` true and sends the event again. With a hint of true followed by the first resume, the present lines make two `home_open` calls for one appearance. The first of them may also pass a null `getContext()`.

The natural fix is to let each path own one half of the lifecycle. If the hint turns true while the fragment is resumed, `setUserVisibleHint` is the only place that can notice, so it records. If the fragment is not resumed, a resume is still to come and `onResume` records. Adding `isResumed()` to the condition gives exactly that split. The same sequence then gives one event, and switching back to an already resumed home screen still gives one. This relies on `isVisibleToUser()` in the base class reflecting the hint, which it probably does but is worth confirming.

The channel click is a matter of flag lifetime. `firstResume` starts true and `onResume` sets it to false, but nothing ever sets it back. A fragment instance can outlive its view: `onDestroyView` runs, and later the view is created again on the same object. On that second pass `initView` calls `setCurrentItem(1)` with the listener attached and `firstResume` already false, so the default page is reported as a user click. Setting the flag back to true in `onDestroyView` makes it describe the current view, not the whole instance, and its comment has to say so.

Resetting the flag alone leaves the page view wrong. When a view is rebuilt, the pager can restore its saved position after `initView` has selected page 1. Suppose the user was on page 0 before the view went away. Under the present lines, `setCurrentItem(1)` sends a click and a page view for page 1, and restoring to 0 sends a click and a page view for page 0. That is four reports, and the user has touched nothing and never looked at page 1.

So I hold back page views during setup as well and send one from `onResume`, using `mVpHome.getCurrentItem()`. By then the saved position has been restored, so the value is the page actually on display. In the example above, the new lines send no click and one page view for page 0. On a fresh start, where nothing is restored, they send one page view for page 1. That is the same count as today, only slightly later and after any `home_open` from that resume.

I consider moving `setCurrentItem(1)` ahead of the listener registration, since that also silences the setup selection. It does not cover a restored position, which arrives after the listener is in place, and it loses the initial page view entirely. Remembering the last position selected during setup is another option, but the pager already holds that value, so a second field would only be something else to keep in step.

Two callers now need the page-view code, so it moves into a private `trackPageView` method that takes a position. The event names, the `pageType` and `subList` properties, the empty-subtitle branch and the catch that prints the exception all carry over as they are. The red dot flags for positions 2 and 3 stay in the listener and outside the `firstResume` check, because they are stored state and not analytics, and they should still clear on any selection.

A few sequences need care. Later resumes, such as returning from search, must not send another page view, so the call sits inside the `firstResume` branch, which turns the flag off. A page change while the activity is merely paused happens after setup, so it still reports at once as it does now. If something else moves the pager between `initView` and the first resume, only the final page is reported. The pager field is bound whenever `onResume` runs, because resuming falls between creating and destroying the view.

A test should pin down the counts per lifecycle sequence. Hint true then resume gives one `home_open`, and hint true while resumed gives one more. First creation gives one page view for page 1 and no click. Destroying the view on page 0 and recreating it gives one page view for page 0 and no click. A swipe after that gives one click and one page view for the new page. A pause and resume without a page change gives no page view.

@@ -91,8 +91,9 @@
      */
     private List<SoraFragment> fragments;
     /**
-     * Stays true until the first onResume finishes, so onPageSelected skips the channel-click
-     * event for page changes made during setup, such as setCurrentItem(1) in initView.
+     * True while the current view is being set up, until its first onResume; onDestroyView sets it
+     * again for the next view. onPageSelected skips the channel-click and page-view events for
+     * page changes made during setup, such as setCurrentItem(1) in initView.
      */
     private boolean firstResume = true;
 
@@ -114,12 +115,16 @@
         super.onResume();
 
         // Counts a home open only while visible; setUserVisibleHint records the same event when
-        // visibility turns on.
+        // visibility turns on after the fragment is resumed.
         if (isVisibleToUser()) {
             MobclickAgent.onEvent(getContext(), "home_open");
         }
 
-        firstResume = false;
+        // Setup is over and any saved page is restored, so the current page is the one on display.
+        if (firstResume) {
+            firstResume = false;
+            trackPageView(mVpHome.getCurrentItem());
+        }
     }
 
     /**
@@ -203,27 +208,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selections made before the first onResume are not counted as user channel
-                // clicks.
+                // Selections made during setup are neither user channel clicks nor page views;
+                // onResume records the page that ends up on display.
                 if (!firstResume) {
                     MobclickAgent.onEvent(getContext(), "6_home_channel_click", fragments.get(position).getTitle());
-                }
-                MobclickAgent.onEvent(SoraApplication.getInstance(), "home_channel_detail", fragments.get(position).getTitle());
-                String pageType = fragments.get(position).getTitle();
-                String subList = fragments.get(position).getSubtitle();
-                // Any exception from SensorsManager tracking is printed and swallowed, so
-                // analytics errors do not stop the page switch.
-                try {
-                    // The subList property is sent only when the page has a non-empty subtitle;
-                    // otherwise only pageType is tracked.
-                    if (!TextUtils.isEmpty(subList))
-                        SensorsManager.put("pageType", pageType).put("subList", subList).
-                                track("homepageView");
-                    else
-                        SensorsManager.put("pageType", pageType).track("homepageView");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    trackPageView(position);
                 }
                 if (position == 3) {
                     PrefsManager.getInstance(SoraApplication.getInstance()).setShowNewsRedDot(false);
@@ -242,16 +231,40 @@
 
 
         setupMagicIndicator();
-        // Opens on index 1, the RecoFragment; the listener is already attached, so this selection
-        // also fires the page-view tracking.
+        // Opens on index 1, the RecoFragment; its page view is recorded by the first onResume, in
+        // case a restored position replaces it.
         mVpHome.setCurrentItem(1);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Before the fragment is resumed the open is left to onResume, so it is counted once.
+        if (isVisibleToUser && isResumed()) {
             MobclickAgent.onEvent(getContext(), "home_open");
+        }
+    }
+
+    /**
+     * Records a view of the page at the given position.
+     */
+    private void trackPageView(int position) {
+        String pageType = fragments.get(position).getTitle();
+        String subList = fragments.get(position).getSubtitle();
+        MobclickAgent.onEvent(SoraApplication.getInstance(), "home_channel_detail", pageType);
+        // Any exception from SensorsManager tracking is printed and swallowed, so analytics
+        // errors do not disturb the page.
+        try {
+            // The subList property is sent only when the page has a non-empty subtitle; otherwise
+            // only pageType is tracked.
+            if (!TextUtils.isEmpty(subList))
+                SensorsManager.put("pageType", pageType).put("subList", subList).
+                        track("homepageView");
+            else
+                SensorsManager.put("pageType", pageType).track("homepageView");
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -348,5 +361,7 @@
         // null right after.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The same fragment may build a new view later, and that one goes through setup again.
+        firstResume = true;
     }
 }
